The dripfeed native handler hides what happens to fed data. When secondary video is reported available, feed quietly discards the data. When the native feed call fails, only a warning is logged and the return code is thrown away. Code driving the background stream cannot tell afterwards whether its data reached the native layer, how often it was dropped, or why feeding failed.

Callers need a cheap way to ask how many feeds were dropped, how many failed, and the most recent failure code. Asking must not stall behind a running native call. The figures should start fresh with each successful init.

The handler's control calls (init, release, play, stop) all follow one pattern. Each calls the wrapper's native method under pceLock and treats a non-zero return as failure. It then calls the callback's failure hook and throws PlayerActionFailedException carrying the code, so a caller always learns the outcome. feed is different. If nativeIsSecondaryVideoAvailable returns true, it logs an info line and returns before the data reaches nativeFeed. Otherwise it calls nativeFeed, and on a non-zero return it logs "feed call failed" without the code. feed returns void, takes no callback, and throws nothing. Both the drop and the failure leave nothing a caller can inspect.

This is a real gap for a dripfeed stream. Data arrives in many small pieces, and a background that never updates can have two causes. Either picture-in-picture was active the whole time, or the decoder rejected the data. Today the only way to tell them apart is to read the logs. Even the logs lose the failure code, because the warning text does not include ret.

I want to keep feed's signature as it is. Handler obtains the instance through getNativeHandler() and probably calls feed directly. A subclass may override feed, so changing the return type to boolean or int would break overriders. Adding a callback parameter would mean a second entry point that duplicates feed's body. Neither fits the rule that feed stays a silent, non-throwing call. So I will record what happened on the instance and expose it through read-only getters. I will add three pieces of state: a count of dropped feeds, a count of failed feeds, and the return code of the most recent failing feed.

Locking needs care. Every increment happens inside feed, which already holds pceLock, so the increments cannot race each other. The getters should not take pceLock, though. If they did, a monitoring thread asking for the counts would wait behind a blocking nativeFeed or nativeStop. That is the same concern the instanceLock comment raises about getInstance. I will declare the fields volatile. Reads of volatile long and int are atomic in Java, and a `++` on a volatile field is safe here because only the thread holding pceLock ever writes. A reader may see a count a moment before the matching code update, which is harmless for diagnostics.

Resetting the figures is the next question. The handler is a process-wide singleton, so counts would otherwise pile up across unrelated streams. init marks the start of a stream, so a successful init should clear all three values. A failed init leaves them alone, because no new stream has started and the old figures may still explain the failure. I also want an explicit reset for callers that want figures for a shorter window. That reset does take pceLock, so it cannot interleave with an increment in progress. init already holds the lock when it calls the reset, and Java monitors are reentrant, so nesting is fine there.

On lastFeedFailureCode: it holds the code of the most recent failing native feed and 0 when none has failed since the last reset. A later successful feed does not clear it. Clearing it would throw away exactly the information a caller checks after the fact. The 0 sentinel is unambiguous because 0 is the success code for nativeFeed.

An example with the new lines. After a successful init, a feed(0, 188) while secondary video is available returns early, as it does today, with the same info log. getDroppedFeedCount now reports 1 instead of nothing. Next, nativeFeed returns 7. Today that produces only the warning. Now getFailedFeedCount is 1 and getLastFeedFailureCode is 7. A later failing feed returning -2 makes those 2 and -2. A successful feed after that leaves them unchanged, and the next successful init sets all three back to 0.

Nothing else changes for callers. The log texts, the early return, the absence of exceptions from feed, and the control calls' exceptions and callbacks all stay as they are. The only addition on the init path is the reset on success. The header comment says feed only logs a failing return, which will no longer be true, so I will update it. The two comments inside feed need the same treatment. One says the caller gets no error, which is still true but should now point to the count. The other says the code is not passed on, which is now false.

The getters go on NativeHandler itself rather than on NativeHandlerWrapper. VideoDripfeedHandlerFactory holds the instance typed as NativeHandlerWrapper, and that interface probably only mirrors the native methods. Widening it would force every implementer to change. Callers that want the figures can use the NativeHandler type, which Handler already has.

A test should override getNativeHandlerWrapper with a stub wrapper. It should check four things. A drop increments only the dropped count and never calls nativeFeed. A non-zero nativeFeed return increments the failed count and stores the exact code. A successful init clears all three values while a failed init leaves them. The explicit reset returns everything to zero.

@@ -4,7 +4,9 @@
  * failure. It then calls the optional callback's failure or success hook; on failure it also
  * throws PlayerActionFailedException carrying that code. Callbacks therefore run on the caller's
  * thread while the lock is held. feed drops data while secondary video is reported available and
- * only logs a failing return.
+ * does not throw on a failing return; instead it counts drops and failures and keeps the last
+ * failing code, so callers can inspect them through the feed statistics getters. A successful
+ * init starts those statistics afresh.
  */
 package com.philips.bluray.media.content.video.dvb.mpeg.drip;
 
@@ -33,6 +35,23 @@
      * Lock for controlling access.
      */
     private final Object pceLock = new Object();
+
+    /**
+     * Number of feed calls whose data was dropped because secondary video was reported available.
+     * Written only while pceLock is held; volatile so the getters never wait on a native call.
+     */
+    private volatile long droppedFeedCount = 0;
+
+    /**
+     * Number of feed calls whose native call returned a non-zero code.
+     */
+    private volatile long failedFeedCount = 0;
+
+    /**
+     * Return code of the most recent failing native feed call, or 0 if none failed since the
+     * statistics were last reset.
+     */
+    private volatile int lastFeedFailureCode = 0;
 
     /**
      * Constructor.
@@ -86,6 +105,8 @@
                 throw new PlayerActionFailedException(ret, "init action failed");
             } else { // success
                 Log.debug(this.getClass().getName(), "Init success");
+                // A new stream starts here, so feed statistics from an earlier one are discarded.
+                resetFeedStatistics();
                 if (cb != null) {
                     cb.onSuccess(null);
                 }
@@ -157,18 +178,57 @@
     public void feed(long offset, int length) {
         synchronized (pceLock) {
             // While secondary video is available the data is dropped: no bytes reach the native
-            // layer and the caller gets no error.
+            // layer and the caller gets no error, but the drop is counted.
             if (getNativeHandlerWrapper().nativeIsSecondaryVideoAvailable()) {
+                droppedFeedCount++;
                 Log.info(this.getClass().getName(), "background is not allowed to change when playlist with pip is playing.");
                 return;
             }
 
             int ret = getNativeHandlerWrapper().nativeFeed(offset, length);
 
-            // Unlike the control calls, a failing feed neither throws nor passes its code on.
-            if (ret != 0) {
+            // Unlike the control calls, a failing feed does not throw; the failure is counted and
+            // its code kept for getLastFeedFailureCode.
+            if (ret != 0) {
+                failedFeedCount++;
+                lastFeedFailureCode = ret;
                 Log.warning(this.getClass().getName(), "feed call failed");
             }
+        }
+    }
+
+    /**
+     * Gets the number of feed calls dropped because secondary video was available.
+     * @return the dropped feed count since the last reset
+     */
+    public long getDroppedFeedCount() {
+        return droppedFeedCount;
+    }
+
+    /**
+     * Gets the number of feed calls whose native call returned a non-zero code.
+     * @return the failed feed count since the last reset
+     */
+    public long getFailedFeedCount() {
+        return failedFeedCount;
+    }
+
+    /**
+     * Gets the return code of the most recent failing native feed call.
+     * @return the last failure code, or 0 if no feed failed since the last reset
+     */
+    public int getLastFeedFailureCode() {
+        return lastFeedFailureCode;
+    }
+
+    /**
+     * Clears the feed statistics. Takes pceLock so it cannot interleave with a running feed.
+     */
+    public void resetFeedStatistics() {
+        synchronized (pceLock) {
+            droppedFeedCount = 0;
+            failedFeedCount = 0;
+            lastFeedFailureCode = 0;
         }
     }
 
